A spherical wedge accepts total area, lune area and volume in combinations that no wedge can have. Each of the three is checked only against the radius, so while the radius is unknown an impossible pair passes. With total area 8π already entered, a lune area of 30 gets no limit, although the lune is only part of the total.

Every pair of these three should be held to what a wedge of at most 360 degrees allows, in whichever order the values arrive. Possible pairs must stay accepted, and the existing radius and angle limits must not change.

The range check builds a Range around the entered value, narrows it according to what else is known, and hands the bounds to validateRange. The Radius case does this thoroughly: it looks at volume, lune area and total area in turn. The other three cases do not return the favour among themselves. Area only does something when radius is set, and Volume and AreaOfLune both begin by breaking out when radius is null. Total area, lune area and volume are therefore never compared with one another.

That matters because two of these values can be enough to fix a wedge without any radius being typed. Total area minus lune area is πR², and three times the volume divided by the lune area is R. If the two numbers contradict each other, the contradiction only surfaces later as a negative square or an angle above 360, well away from the cell where the user could correct it.

Take total area 8π, about 25.13, and then a lune area of 30. Today radius is null, the AreaOfLune case breaks at once, and validateRange receives no limit from the geometry. But R² would have to be (25.13 − 30)/π, which is negative. A lune area of 22 is subtler: R² comes out near 0.997, and the angle needed is about 632 degrees.

The exact limit for that pair follows from the ratio L/A = α/(α+90). It grows with α and reaches 4/5 at 360. So lune area may be at most 4A/5, which for 8π is 6.4π, about 20.11. Both 30 and 22 get that upper bound under the new check, while the correct value 4π, about 12.57, leaves the range alone. Read the other way, total area must be at least 5L/4, so a lune area of 4π demands at least 5π.

For lune area and volume the limiting wedge is again the whole sphere. Since V = L·R/3, a given lune area yields its least volume at the smallest permitted radius, √(L/4π). With L = 4π that radius is 1 and the volume must be at least 4π/3, about 4.19. A volume of 2 passes today and is now given that lower bound; 8π/3 still passes. In reverse, a volume of 8π/3 caps the lune area at about 19.95, so 25 is out of range where it currently is not.

Total area and volume need a little more care, because the limit is not at 360 degrees. The volume is R(A − πR²)/3, and for fixed A this is greatest when πR² is A/3. The total area is then 3πR², which is α = 180, a half ball. An area of 8π therefore allows a volume of at most about 9.12. A volume of 10 is impossible there, and 8.38 is fine. The mirror limit is that a volume of 8π/3 needs a total area of at least about 23.75.

I considered checking only the two pairs that lead straight to a radius. Leaving area against volume out would keep one impossible pair acceptable for no good reason, and the bound is just as exact as the others. It does not settle the wedge, since two different radii can share the same area and volume, so I only limit the values and do not try to solve for anything.

I also considered letting the values through and rejecting a bad radius or angle afterwards. The Radius case already shows the better pattern: compare at entry, where the diagnostics carry the index and label of the cell being typed. Staying with Range and validateRange also means that I need no new message text.

The angle needs no partner check. For any single positive radius, area, lune area or volume there is a wedge at every angle up to 360, because the size can be scaled to suit. Its only upper limit stays 360, and I say so beside it, so that the asymmetry looks deliberate.

Writing six more limits in the present style would repeat the same double comparison six more times, with the bound and flag set by hand each time. I would rather have two small private helpers, one for lower and one for upper limits, and move the existing limits onto them. Each takes the bound and whether the bound value itself is refused. The strict form uses lessOrEqual or greaterOrEqual for both the value and the current bound, the other uses less or greater, which is exactly how the present conditions are split.

Keeping that split matters for the existing results. Radius against total area has a strict upper limit at √(A/π), and total area against radius has a strict lower limit at πR²; both stay strict. All others except the lower bound of zero, including 360 degrees, accept the limit itself. All six new limits are of this second kind, because a whole sphere and a half ball are real wedges. The existing bounds keep their arithmetic, so their values do not shift.

Rounding at the limit deserves attention. A whole sphere entered as lune area 16π and volume 32π/3 sits exactly on the bound, and the computed cube root may miss it by a last digit. The existing limits go through the same MathUtils comparisons, which probably allow a small tolerance; that should be confirmed. I compute each extreme that involves volume through its radius, partly for readability and partly so that a large volume is never squared on the way.

The other point to confirm is that derived cells are cleared before a value is re-entered. The Radius case already compares against volume, lune area and total area whenever they are set, so stale derived values would already get in the way of changing a radius. I am relying on the same clearing, and a test that enters a pair and then changes one of them would settle it. The title lookup and the no-argument construction that callers use are unaffected.

Tests should cover all three pairs in both orders, with one value inside and one outside each limit. With total area 8π, lune areas 30 and 22 should be refused and 4π accepted; with lune area 4π, volume 2 should be refused and 8π/3 accepted; with total area 8π, volume 10 should be refused and 8π/3 accepted. I would add the whole sphere and the half ball as accepted boundary cases. Radius 2 should still allow total area up to 20π, refuse 4π itself, and cap volume near 33.51 and lune area near 50.27.

@@ -322,8 +322,13 @@
     /**
      * Builds a Range around the entered value and records a bound only when the value lies beyond
      * it and the current bound is not already tighter. It then hands the bounds to validateRange.
-     * The limits depend on which other cells are already set, so the result can change with the
-     * order in which values are entered.
+     * The limits depend on which other cells are already set, so the order of entry decides which
+     * value is refused, but two values that no wedge can share are refused in either order.
+     * <p>
+     * Radius is compared with area, lune area and volume, and these three are compared with each
+     * other as well. The pairs without a radius use the wedge that lies at the limit: a whole
+     * sphere (α = 360) for lune area with area or volume, a half ball (α = 180) for area with
+     * volume.
      */
     @Override
     protected Diagnostics evaluateCell(int n, MathNode mathNode) {
@@ -346,9 +351,9 @@
             case Alpha: {
                 // Example: α = 400 sets upper bound 360 with the upper flag cleared, while α = 300
                 // leaves the range untouched.
-                if (!MathUtils.greater(range.getValue(), 360.0) || !MathUtils.greater(range.getUpperBound(), 360.0)) break;
-                range.setUpperBound(360.0);
-                range.setUpperSet(false);
+                // No other cell narrows α: any single radius, area, lune area or volume occurs at
+                // every angle.
+                this.limitFromAbove(range, 360.0, false);
                 break;
             }
             // Each known cell limits R by comparing with a whole sphere, since α is at most 360.
@@ -358,35 +363,23 @@
                     // and a wedge of that volume needs at least this radius. V = 8π/3 gives d = ∛2
                     // ≈ 1.26.
                     double d = MathUtils.pow(1.0 * this.volume.getValue() * 3.0 / 12.566370614359172, 0.3333333333333333);
-                    if (MathUtils.less(range.getValue(), d) && MathUtils.less(range.getLowerBound(), d)) {
-                        range.setLowerBound(d);
-                        range.setLowerSet(false);
-                    }
+                    this.limitFromBelow(range, d, false);
                 }
                 if (this.areaOfLune != null) {
                     // d = √(L/4π), because the lune cannot exceed the whole sphere surface; L = 4π
                     // gives d = 1.
                     double d = MathUtils.pow(1.0 * this.areaOfLune.getValue() / 12.566370614359172, 0.5);
-                    if (MathUtils.less(range.getValue(), d) && MathUtils.less(range.getLowerBound(), d)) {
-                        range.setLowerBound(d);
-                        range.setLowerSet(false);
-                    }
+                    this.limitFromBelow(range, d, false);
                 }
                 if (this.outputValue != null) {
                     // 15.707… is 5π, the area at α = 360 (πR²·450/90), so R ≥ √(A/5π); A = 8π
                     // gives d ≈ 1.265.
                     double d = MathUtils.pow(1.0 * this.outputValue.getValue() / 15.707963267948966, 0.5);
-                    if (MathUtils.less(range.getValue(), d) && MathUtils.less(range.getLowerBound(), d)) {
-                        range.setLowerBound(d);
-                        range.setLowerSet(false);
-                    }
+                    this.limitFromBelow(range, d, false);
                     // πR² is the area of the flat faces alone, so R must stay below √(A/π). A = 8π
                     // gives ≈ 2.83, and R = 3 records it as the upper bound.
                     d = MathUtils.pow(1.0 * this.outputValue.getValue() / 3.141592653589793, 0.5);
-                    if (MathUtils.greaterOrEqual(range.getValue(), d) && MathUtils.greaterOrEqual(range.getUpperBound(), d)) {
-                        range.setUpperBound(d);
-                        range.setUpperSet(true);
-                    }
+                    this.limitFromAbove(range, d, true);
                 }
                 break;
             }
@@ -395,41 +388,101 @@
                     // With R = 2 the area must lie between πR² = 4π (flat faces only) and 5πR² =
                     // 20π (α = 360).
                     double d = MathUtils.pow(this.radius.getValue(), 2.0);
-                    double d2 = 5.0 * d * 3.141592653589793;
-                    if (MathUtils.greater(range.getValue(), d2) && MathUtils.greater(range.getUpperBound(), d2)) {
-                        range.setUpperBound(d2);
-                        range.setUpperSet(false);
-                    }
-                    // d2 is reassigned inside the condition to the lower limit πR²; a value equal
-                    // to it also records the bound.
-                    if (MathUtils.lessOrEqual(range.getValue(), d2 = MathUtils.pow(this.radius.getValue(), 2.0) * 3.141592653589793) && MathUtils.lessOrEqual(range.getLowerBound(), d2)) {
-                        range.setLowerBound(d2);
-                        range.setLowerSet(true);
-                    }
+                    this.limitFromAbove(range, 5.0 * d * 3.141592653589793, false);
+                    // A value equal to πR² would leave no lune at all, so it is refused as well.
+                    this.limitFromBelow(range, d * 3.141592653589793, true);
+                }
+                if (this.areaOfLune != null) {
+                    // The flat faces πR² are least, L/4, when the lune is a whole sphere, so A is
+                    // at least 5L/4; L = 4π gives 5π.
+                    this.limitFromBelow(range, 5.0 * this.areaOfLune.getValue() / 4.0, false);
+                }
+                if (this.volume != null) {
+                    // The half ball (α = 180) encloses a volume with the least total area. 6.283…
+                    // is 2π, so d = ∛(3V/2π) is its radius and 3πd² its area. V = 8π/3 gives
+                    // A ≥ 23.75.
+                    double d = MathUtils.pow(1.0 * this.volume.getValue() * 3.0 / 6.283185307179586, 0.3333333333333333);
+                    this.limitFromBelow(range, MathUtils.pow(d, 2.0) * 3.0 * 3.141592653589793, false);
                 }
                 break;
             }
             case Volume: {
-                if (this.radius == null) break;
-                // Whole-sphere volume 4πR³/3; R = 2 caps V at ≈ 33.51.
-                double d = MathUtils.pow(this.radius.getValue(), 3.0) * 4.0 * 3.141592653589793 / 3.0;
-                if (!MathUtils.greater(range.getValue(), d) || !MathUtils.greater(range.getUpperBound(), d)) break;
-                range.setUpperBound(d);
-                range.setUpperSet(false);
+                if (this.radius != null) {
+                    // Whole-sphere volume 4πR³/3; R = 2 caps V at ≈ 33.51.
+                    double d = MathUtils.pow(this.radius.getValue(), 3.0) * 4.0 * 3.141592653589793 / 3.0;
+                    this.limitFromAbove(range, d, false);
+                }
+                if (this.areaOfLune != null) {
+                    // V = L·R/3 is least at the smallest radius the lune allows, d = √(L/4π), where
+                    // the wedge is a whole sphere. L = 4π gives d = 1 and V ≥ 4π/3 ≈ 4.19.
+                    double d = MathUtils.pow(1.0 * this.areaOfLune.getValue() / 12.566370614359172, 0.5);
+                    this.limitFromBelow(range, MathUtils.pow(d, 3.0) * 4.0 * 3.141592653589793 / 3.0, false);
+                }
+                if (this.outputValue != null) {
+                    // V = R(A − πR²)/3 is greatest at πR² = A/3, which is a half ball (α = 180).
+                    // 9.424… is 3π, so d = √(A/3π) is its radius and 2πd³/3 its volume. A = 8π
+                    // caps V at ≈ 9.12.
+                    double d = MathUtils.pow(1.0 * this.outputValue.getValue() / 9.42477796076938, 0.5);
+                    this.limitFromAbove(range, MathUtils.pow(d, 3.0) * 2.0 * 3.141592653589793 / 3.0, false);
+                }
                 break;
             }
             case AreaOfLune: {
-                if (this.radius == null) break;
-                // Whole-sphere surface 4πR²; R = 2 caps L at ≈ 50.27.
-                double d = MathUtils.pow(this.radius.getValue(), 2.0) * 4.0 * 3.141592653589793;
-                if (!MathUtils.greater(range.getValue(), d) || !MathUtils.greater(range.getUpperBound(), d)) break;
-                range.setUpperBound(d);
-                range.setUpperSet(false);
+                if (this.radius != null) {
+                    // Whole-sphere surface 4πR²; R = 2 caps L at ≈ 50.27.
+                    double d = MathUtils.pow(this.radius.getValue(), 2.0) * 4.0 * 3.141592653589793;
+                    this.limitFromAbove(range, d, false);
+                }
+                if (this.outputValue != null) {
+                    // L/A = α/(α+90) grows with α and reaches 4/5 at 360, so A = 8π caps L at
+                    // 6.4π ≈ 20.11.
+                    this.limitFromAbove(range, 4.0 * this.outputValue.getValue() / 5.0, false);
+                }
+                if (this.volume != null) {
+                    // L = 3V/R is greatest at the smallest radius the volume allows, d = ∛(3V/4π),
+                    // where the wedge is a whole sphere. V = 8π/3 caps L at ≈ 19.95.
+                    double d = MathUtils.pow(1.0 * this.volume.getValue() * 3.0 / 12.566370614359172, 0.3333333333333333);
+                    this.limitFromAbove(range, MathUtils.pow(d, 2.0) * 4.0 * 3.141592653589793, false);
+                }
                 break;
             }
         }
         this.validateRange(diagnostics, range.getLowerBound(), range.isLowerSet(), range.getUpperBound(), range.isUpperSet());
         return diagnostics;
+    }
+
+    /**
+     * Records d as the lower bound when the value lies below it and the current lower bound is not
+     * already tighter. With strict set, a value equal to d is refused too and the lower flag is
+     * set; otherwise d itself is allowed and the flag is cleared.
+     */
+    private void limitFromBelow(Range range, double d, boolean strict) {
+        boolean bl;
+        if (strict) {
+            bl = MathUtils.lessOrEqual(range.getValue(), d) && MathUtils.lessOrEqual(range.getLowerBound(), d);
+        } else {
+            bl = MathUtils.less(range.getValue(), d) && MathUtils.less(range.getLowerBound(), d);
+        }
+        if (bl) {
+            range.setLowerBound(d);
+            range.setLowerSet(strict);
+        }
+    }
+
+    /**
+     * Counterpart of limitFromBelow for the upper bound and the upper flag.
+     */
+    private void limitFromAbove(Range range, double d, boolean strict) {
+        boolean bl;
+        if (strict) {
+            bl = MathUtils.greaterOrEqual(range.getValue(), d) && MathUtils.greaterOrEqual(range.getUpperBound(), d);
+        } else {
+            bl = MathUtils.greater(range.getValue(), d) && MathUtils.greater(range.getUpperBound(), d);
+        }
+        if (bl) {
+            range.setUpperBound(d);
+            range.setUpperSet(strict);
+        }
     }
 
     /**
